The supply/demand tab on a business card always lists every one of the user's active entries. Unlike the other card tabs, it has no way to narrow the list by supply type. A screen that wants to show only one kind of entry for a user cannot reuse this tab. It would need a near copy of it.

Please let the host optionally pass a supply type when creating the tab. When one is given, list only that type. The type must survive the system re-creating the fragment. Existing callers that pass only a user id must keep getting exactly today's unfiltered list.

Today the fragment is built from a single value. The public constructor takes userId, stores it in a field and also puts it into an arguments Bundle under "userId". initBundle later reads it back from there. loadData builds the query from four fixed entries: userId, status "1", size "10" and the current page. The class comment says plainly that, unlike the sibling card tabs, no supplyType is sent. So there is no input at all through which a host could ask for a narrower list. It is a deliberate difference from the siblings, but it leaves the tab with one fixed behaviour.

The need is an optional filter, not a new default. The business card details screen creates the tab with new CardSupplyDemandFragment(userId), and that call has to keep compiling and keep listing every type. So the new input must be strictly additive. There should be a second constructor taking userId and supplyType. The existing one-argument constructor should delegate to it with null, so the two never drift apart in how they fill the Bundle.

I store the type the same way userId is stored. It is assigned to a field in the constructor and written into the arguments Bundle under "supplyType". initBundle reads it back next to userId. This matters because a fragment the system re-creates goes through the no-argument constructor. Only the arguments survive that, and a type held only in a field would silently vanish after a rotation or process restore. The tab would then quietly widen to all types. Putting a null string into a Bundle is allowed, and getString on a missing or null key returns null, so the one-argument path reads back null as well.

In loadData the parameter is only added when it has content. I use StringUtils.isNotEmpty, which the method already uses for the access token check. Both null and the empty string then count as "no filter". The alternative of always putting supplyType into the map, possibly as null or "", is worse. The GET params probably end up in the URL, and an empty supplyType= may well be read by the server as "type equal to empty", which would return nothing. Leaving the key out keeps the request of today's callers byte for byte the same.

Take userId "42" on the first load with page 0. Now and afterwards, the one-argument constructor produces a query of userId=42, status=1, size=10 and page=0, and nothing else. With the new constructor and ("42", "2"), the same first load sends those four plus supplyType=2. With ("42", ""), the isNotEmpty check fails and the query is again just the four entries. After a load-more, page becomes 1 but the filter stays the same, because it comes from the field on every call. Paging therefore never mixes filtered and unfiltered pages.

I considered a setter instead of a constructor argument. A setter invites calling it after the first load has already gone out, and it would also have to touch the arguments Bundle to survive re-creation. A constructor fits the way the tab is already made, inside the array of tab fragments on the details screen. I also considered making status configurable in the same breath, but nothing asks for it. Changing which entries count as listed is a different decision from filtering by type.

Refresh, load-more, the adapter binding, the "000" code check and the last-page handling all stay as they are. They work on whatever the server returns for the query, and a filtered query returns a list of the same shape. The item click still passes the row id under "supplyId". The only behavioural surface that changes is the request itself, and only when a non-empty type was given.

Two comments become false and need mending. The class comment claims no supplyType is sent; it now holds only by default. The comment on loadData says the query holds only userId, status 1 and the page of ten; it must mention the optional type. The constructor's comment about the arguments should speak of "them" now that two values are kept there. I also give the new field and constructor short comments saying that null or empty means no filter, because that is the contract a caller relies on.

One edge worth noting: initBundle calls getArguments() without a null check. A fragment made through the bare no-argument constructor and never given arguments would still fail there, as it does now. The new read of "supplyType" sits on the same Bundle and adds no new failure. I leave that as it is rather than widen the scope.

A test should pin down three things. First, the one-argument constructor yields arguments whose "supplyType" is null, and a query without a supplyType key. Second, the two-argument constructor with a non-empty type yields that type in the arguments and in the query on every page, including after a load-more. Third, passing an empty string behaves exactly like passing null. The existing business card test, which checks the tab list including this fragment class, should keep passing unchanged, since the details screen still uses the one-argument form.

@@ -34,7 +34,8 @@
 
 /**
  * Card tab listing one user's entries with status 1. Unlike the sibling card tabs, no supplyType
- * is sent. It supports pull-to-refresh and load-more through the refresh and LoadMore flags.
+ * is sent by default; a host may pass one to narrow the tab to that type. It supports
+ * pull-to-refresh and load-more through the refresh and LoadMore flags.
  */
 public class CardSupplyDemandFragment extends BaseFragment {
 
@@ -43,16 +44,30 @@
     @BindView(R.id.id_smart_refresh_layout_card)
     SmartRefreshLayout mSmartRefreshLayout;
     private String userId;
+    /**
+     * Optional filter. Null or empty leaves supplyType out of the query, so every type is listed.
+     */
+    private String supplyType;
     private HomeSupplyDemandRecyclerAdapter supplyDemandRecyclerAdapter;
 
     public CardSupplyDemandFragment() {
     }
 
     public CardSupplyDemandFragment(String userId) {
+        this(userId, null);
+    }
+
+    /**
+     * Lists only the user's entries of the given supplyType. A null or empty type behaves as the
+     * one-argument constructor does.
+     */
+    public CardSupplyDemandFragment(String userId, String supplyType) {
 this.userId=userId;
-        // Kept in the arguments too, so a fragment the system re-creates still has it.
+        this.supplyType = supplyType;
+        // Kept in the arguments too, so a fragment the system re-creates still has them.
         Bundle bundle = new Bundle();
         bundle.putString("userId", userId);
+        bundle.putString("supplyType", supplyType);
         setArguments(bundle);
     }
 
@@ -64,6 +79,7 @@
     @Override
     protected void initBundle() {
         userId = getArguments().getString("userId");
+        supplyType = getArguments().getString("supplyType");
     }
 
     @Override
@@ -110,8 +126,8 @@
     private int page = 0;
 
     /**
-     * The query holds only userId, status 1 and the page of ten. The Authorization header is added
-     * only when a token exists.
+     * The query holds userId, status 1 and the page of ten, plus supplyType when one was given.
+     * The Authorization header is added only when a token exists.
      */
     private void loadData() {
         HashMap<String, String> map = new HashMap<>();
@@ -120,6 +136,10 @@
         // Ten entries per page.
         map.put("size", "10");
         map.put("page", "" + page);
+        // Sent only when the host asked for one type; otherwise every type is listed as before.
+        if (StringUtils.isNotEmpty(supplyType)) {
+            map.put("supplyType", supplyType);
+        }
         GetBuilder builder = OkHttpUtils
                 .get();
         if (StringUtils.isNotEmpty(JGApplication.getAccess_token())) {
